When the tab list screen is forced to reload, for example after another screen sets the refresh flag and the user comes back, the tabs are rebuilt and the first tab is always highlighted and loaded again. A user who was working in the third tab lands back on the first one and has to find their place again. The reload should keep the tab the user last chose, as long as the reloaded configuration still contains a tab with the same id. The first load, and a configuration that no longer has that tab, should still open on the first tab.

A forced reload works the same way in both onHiddenChanged and onResume. When HomePageActivity.isTabFormRefreshData is set, model is cleared, pagestart goes back to 1 and getConfigInfo.getConfigInfoData(action) runs again. Because model is null, the next configInfo callback treats the response as the page config and calls addHeadMenus. That method clears llHeadMenus and, inside its loop, treats index 0 as the selected tab. It highlights that tab, sets selectTabIndex and tabLayoutId, and requests that tab's config. So whichever tab the user had picked, the reload throws the choice away.

The fragment already remembers the selection, but only in ways a rebuild cannot use. vBottomFgx and selectTvTitle point at views that removeAllViews discards. selectTabIndex is an index, and the new config may list its tabs in a different order. tabLayoutId is public and static, so every TabFormFragment instance shares it, and CommonActivitySupport also reads it to fill "this.tabLayoutId" in urls. If I restored from tabLayoutId, another instance's selection could leak into this one. I also don't want to change what that static means to the activity.

My plan is a private per-instance field, selectTabId, that holds the id of the tab last selected in this fragment. It is set in two places: where the loop highlights the initially selected tab, and in the click listener next to the existing selectTabIndex and tabLayoutId assignments. Before the loop, addHeadMenus looks for a tab in the fresh tabLayout whose id equals selectTabId. If one is found, its index becomes selectedIndex. Otherwise selectedIndex stays 0. The loop's selection test changes from i == 0 to i == selectedIndex. Everything else in that branch then applies to the restored tab, because it already works from i: the underline and font colours, vBottomFgx, selectTvTitle, selectTabIndex, tabLayoutId and the getConfigInfoData(onClick) request. The else branch still styles every other tab as unselected, tab 0 included when it isn't the chosen one.

I match on id rather than reusing selectTabIndex because the id is what the config and the server urls use to identify a tab. Getting the id right also keeps the "this.id" replacement in getData consistent with the highlighted tab. An index could point at a different tab, or run past the end, after the config changes. Matching by id avoids both problems. If nothing matches, the code falls back to the first tab, which is exactly how it behaves today.

Edge cases. On the very first load selectTabId is null, so the lookup is skipped and tab 0 is selected as before. I use StringUtil.isEmpty for the guard, which the file already uses on nullable strings, so a null or empty id never matches. If a config gives several tabs the same id, the first one wins, thanks to the break. If tabLayout is empty, the loop never runs and selectedIndex is irrelevant, as it is now. When onCreateView runs again on a retained instance, initData clears model but the field survives, so the rebuilt view also returns to the user's tab. I think that is the desirable behaviour.

Example: tabs with ids "a", "b" and "c", and the user has tapped "c". Today a reload highlights "a", sets tabLayoutId to "a", sets selectTabIndex to 0 and requests the onClick config of "a". After the change, selectTabId is "c", the lookup gives selectedIndex 2, and "c" is highlighted with its lineSelectedColor and fontSelectedColor. tabLayoutId becomes "c", selectTabIndex becomes 2, and c's onClick config is requested. That config's ds_Main list then loads from page 1, since the tab-config branch of configInfo resets pagestart. If the server's new config only has "a" and "b", the lookup finds nothing and "a" is selected.

A couple of comments become false and need rewording. The one in configInfo says the first tab is selected during addHeadMenus. The one above the selected branch says the first tab starts selected. The onHiddenChanged comment describing the reload should mention that the previous tab is chosen again. The onResume comment only refers back to onHiddenChanged, so it stays as it is.

I leave the search box alone. A tab click clears it, but a reload never did, and changing that is a separate question from which tab is restored. Callers see no API change: newInstance and the static tabLayoutId keep their meaning.

A test should cover three cases. First, a fresh fragment selects index 0. Second, after a click on a later tab followed by a forced reload with the same config, that tab is highlighted, selectTabIndex equals its index and tabLayoutId equals its id. Third, a reload whose config has lost the chosen id falls back to index 0 and loads that tab's onClick config.

@@ -94,6 +94,11 @@
      * or the search link after a search.
      */
     private String listUrl = "";
+    /**
+     * Id of the tab last selected in this fragment. When the page config is loaded again, the tab
+     * with this id is selected again instead of always the first one.
+     */
+    private String selectTabId;
 
     /**
      * The action is the config id that initData hands to GetConfigInfo to fetch the page config.
@@ -125,7 +130,8 @@
         super.onHiddenChanged(hidden);
         if(!hidden) {
             // A set flag forces a full reload: model is cleared so the next configInfo callback is
-            // treated as the page config again and the tabs are rebuilt.
+            // treated as the page config again and the tabs are rebuilt, with the tab selected
+            // before the reload chosen again when the new config still has it.
             if (HomePageActivity.isTabFormRefreshData) {
                 HomePageActivity.isTabFormRefreshData = false;
                 model = null;
@@ -226,8 +232,8 @@
                 if (!TextUtils.isEmpty(model.viewDesign.body.search.url))
                     searchUrl = model.viewDesign.body.search.url;
             }
-            // Selecting the first tab here requests its config, which returns through the else
-            // branch below.
+            // Selecting the initial tab here (the previously chosen one on a reload, otherwise the
+            // first) requests its config, which returns through the else branch below.
             addHeadMenus();
         }else {
             // Later rounds: a tab config replaces the page config in model; a tab without a
@@ -349,6 +355,17 @@
         // Clearing first lets a reload rebuild the tabs without duplicates.
         llHeadMenus.removeAllViews();//移除所有view
         final List<TabLayoutModel> tabLayout = model.viewDesign.body.formView.tabLayout;
+        // A reload keeps the tab the user had chosen, as long as the new config still has a tab
+        // with the same id; otherwise, and on the first load, the first tab is selected.
+        int selectedIndex = 0;
+        if(!StringUtil.isEmpty(selectTabId)) {
+            for (int j = 0; j < tabLayout.size(); j++) {
+                if(selectTabId.equals(tabLayout.get(j).id)) {
+                    selectedIndex = j;
+                    break;
+                }
+            }
+        }
         // The tab list comes from the page config and is captured in the click listeners, so it
         // stays valid after model is replaced by a tab config.
         for (int i = 0; i < tabLayout.size(); i++) {
@@ -361,13 +378,14 @@
             final TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
             final View vBottom = view.findViewById(R.id.vBottom);
 
-            //默认选中第一个标签
-            if(i == 0) {
-                // The first tab starts selected: its underline, title and index are remembered so
-                // the first click can undo this highlight.
+            //默认选中标签(首次为第一个标签,重新加载时为之前选中的标签)
+            if(i == selectedIndex) {
+                // The initially selected tab: its underline, title, index and id are remembered so
+                // the first click can undo this highlight and a later reload can select it again.
                 vBottomFgx = vBottom;
                 selectTvTitle = tvTitle;
                 selectTabIndex = i;
+                selectTabId = tabLayout.get(i).id;
 
                 // Color.parseColor throws on a string it cannot parse, so configured colours must
                 // be valid colour strings.
@@ -450,6 +468,7 @@
                     // new tab's id.
                     vBottomFgx = v;
                     selectTabIndex = finalI;
+                    selectTabId = tabLayout.get(finalI).id;
                     tabLayoutId = tabLayout.get(finalI).id;
                     getConfigInfo.getConfigInfoData(tabLayout.get(finalI).onClick);
 
